The video decoding calls are only loose native steps. A caller has to initialise, describe the stream, start, stop and destroy in the right order, remember how far it got, and clean up itself when a later step fails. A bitrate chosen while video is not running is not remembered for the next start.

Provide a managed video session that can be started, paused, resumed and ended as a unit. It should release what it initialised on failure, reject calls that do not fit its current stage, keep the chosen bitrate across restarts and ask for a key frame whenever decoding begins. Existing native methods must keep working unchanged.

The video side of this class is a set of separate native declarations. nativeInitVideo, nativeStartVideo and nativeStopVideo each return a boolean that says only whether that one step worked, and nativeDestroyVideo returns nothing. The only instance state near the top is mNativeHandle, the handle of the native instance. Nothing on the Java side records whether video has been initialised, is decoding, or has been stopped, so each user of the class has to carry that knowledge.

The cost shows when a later step fails. Suppose nativeInitVideo returns true and nativeStartVideo then returns false. The comment on nativeDestroyVideo says it destroys video decoding and releases the related resources, so somebody has to call it at that point. Today that somebody is the caller, and nothing in the class helps it remember. The same holds if the stream description is refused between the two steps.

I want one small state machine in the class itself, with three stages: idle, stopped and running. Stopped means initialised but not decoding, which covers both the moment right after initialisation and a pause. That is enough to decide which native step is legal next, and which cleanup is owed at the end. I keep the stage as private int constants and a private field, because no caller needs to read it: every operation except ending already reports through its return value whether it went ahead.

Starting a session runs nativeInitVideo, then nativeSetVideoParams, then the same routine that resume uses. With init true and params false, a caller using the present methods is left holding initialised video until it calls nativeDestroyVideo. With startVideoSession the stage becomes VIDEO_STOPPED after init, the params step fails, endVideoSession calls nativeDestroyVideo without calling nativeStopVideo, the stage returns to VIDEO_IDLE and the result is false. A second attempt can then start cleanly. If nativeInitVideo itself returns false, I treat nothing as owned and do not destroy. That is the usual reading of a failed init, but it still has to be checked against the native side, as does the init, params, start order, which I infer from what the methods are called and documented to do.

One alternative is to put the bookkeeping into the existing methods, by turning nativeStartVideo and its siblings into Java wrappers around differently named natives. I reject that. The native library probably binds to these exact names and signatures, so renaming them would need a matching native release, and code that calls them directly would suddenly be subject to stage checks it never asked for. Adding ordinary Java methods on top leaves every native declaration as it is. Another alternative is a separate session class holding an engine. It would work, but the state belongs to one engine instance and the class is already the place callers turn to, so a second object brings little.

nativeOpenVideo and nativeCloseVideo look like a shortcut, since they open and close the whole flow in one call. I do not build on them, because the pause and resume I want correspond to the finer start and stop steps. Mixing the two styles on one engine would make the recorded stage wrong, because the Java side does not learn about direct native calls. The class comment therefore says that a session must not be mixed with the direct video interfaces. I prefer a stated rule here over an attempt to detect mixing, which the class has no means to do.

Pause and resume are strict about the stage. pauseVideoSession returns false unless the session is running, and it moves to VIDEO_STOPPED only after nativeStopVideo succeeds. If the native stop fails, the stage stays at VIDEO_RUNNING, so a later end still tries to stop before destroying. resumeVideoSession accepts only VIDEO_STOPPED. Calling resume twice in a row therefore gives true and then false, with no second nativeStartVideo, and calling it on an engine with no session gives false without touching the native layer.

Bitrate needs its own treatment. nativeSetVideoBitrate takes a value and passes it straight down, and the class keeps no copy. If a user picks 4000000 while video is stopped, the present method hands it to the native layer at that moment, and whether it survives until the next start is up to that layer. With setVideoSessionBitrate(4000000) in the same situation, the value is stored, the result is true, and the next resume calls nativeSetVideoBitrate(4000000) once decoding has started. While running, the native call happens at once, and a refused value is not stored, so the last accepted one remains. I hold it as an Integer with null for no choice, because using 0 as a marker would quietly give a meaning to a number a caller could pass.

The stored bitrate deliberately outlives endVideoSession. A failed start goes through that method, and clearing the value there would make the retry forget the user's choice. If applying the bitrate after a start fails, I let the session keep running: decoding has begun, and tearing down a working picture over a rate preference is worse than playing at the engine's own rate. The value is offered again at the next start.

After each start I also request a key frame. A decoder that has been stopped probably cannot use incremental frames until a complete one arrives, so a resume without the request may show a stale or broken picture for a while. The request comes after the bitrate so that the frame has a chance to be produced at the chosen rate. Its result is ignored for the same reason as the bitrate's: the session is already decoding, and a key frame should arrive eventually anyway.

I leave the session methods unsynchronised and document that they belong on one thread. Holding the engine's monitor across native calls risks a deadlock if the native side calls back into Java from another thread while a start or stop is waiting. A documented rule is the safer choice until that behaviour is confirmed. endVideoSession is harmless on an idle engine: both of its checks fail and no native method runs, so callers can end unconditionally.

Tests need a way to observe the native calls, probably a concrete subclass that overrides the non-static native methods and records them. They should pin the call order of a successful start, the destroy without stop when params or start fail, the absence of any native call for a start on a session that is already active, the refusal of pause and resume in the wrong stage, and a stop followed by a destroy when a running session ends. For bitrate, they should check that a value set before the start is applied after it, that it is applied again after a pause and resume, and that a refused value while running does not replace the previous one.

@@ -4,12 +4,27 @@
 
 /**
  * CPH媒体引擎的Native接口
+ * <p>
+ * 视频会话方法（startVideoSession等）会记录会话状态，须在同一线程调用，且不要与直接操作视频的Native接口混用
  */
 public abstract class CPHMediaEngine {
     /**
      * Native层的实例句柄
      */
     public long mNativeHandle;
+
+    /**
+     * 视频会话状态：未初始化、已停止、解码中
+     */
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_STOPPED = 1;
+    private static final int VIDEO_RUNNING = 2;
+    private int mVideoState = VIDEO_IDLE;
+
+    /**
+     * 会话码率，每次开始解码后重新设置，null表示未指定
+     */
+    private Integer mVideoBitrate;
 
     /**
      * 创建Native层实例
@@ -69,6 +84,23 @@
     public native boolean nativeStartVideo();
 
     /**
+     * 恢复已停止的视频会话，开始解码后设置会话码率并申请关键帧
+     *
+     * @return true 操作成功，false 会话不处于停止状态或开始解码失败
+     */
+    public boolean resumeVideoSession() {
+        if (mVideoState != VIDEO_STOPPED || !nativeStartVideo()) {
+            return false;
+        }
+        mVideoState = VIDEO_RUNNING;
+        if (mVideoBitrate != null) {
+            nativeSetVideoBitrate(mVideoBitrate);
+        }
+        nativeGenerateKeyFrame();
+        return true;
+    }
+
+    /**
      * 停止视频解码流程
      *
      * @return true 操作成功，false 操作失败
@@ -76,6 +108,19 @@
     public native boolean nativeStopVideo();
 
     /**
+     * 暂停视频会话，保留已初始化的资源
+     *
+     * @return true 操作成功，false 会话不在解码中或停止解码失败
+     */
+    public boolean pauseVideoSession() {
+        if (mVideoState != VIDEO_RUNNING || !nativeStopVideo()) {
+            return false;
+        }
+        mVideoState = VIDEO_STOPPED;
+        return true;
+    }
+
+    /**
      * 初始化视频
      *
      * @param jsonParam Json格式的参数字符串
@@ -84,6 +129,26 @@
     public native boolean nativeInitVideo(String jsonParam, boolean isOpenAudio);
 
     /**
+     * 启动视频会话：初始化视频、设置视频流描述并开始解码，初始化之后的步骤失败时释放资源
+     *
+     * @param jsonParam Json格式的参数字符串
+     * @param isOpenAudio 是否同时打开音频
+     * @param mediaInfo 视频流描述
+     * @return true 操作成功，false 会话已存在或操作失败
+     */
+    public boolean startVideoSession(String jsonParam, boolean isOpenAudio, MediaInfo mediaInfo) {
+        if (mVideoState != VIDEO_IDLE || !nativeInitVideo(jsonParam, isOpenAudio)) {
+            return false;
+        }
+        mVideoState = VIDEO_STOPPED;
+        if (nativeSetVideoParams(mediaInfo) && resumeVideoSession()) {
+            return true;
+        }
+        endVideoSession();
+        return false;
+    }
+
+    /**
      * 设置流描述，请参照{@link MediaInfo}
      *
      * @param mediaInfo 流描述
@@ -112,10 +177,37 @@
     public native void nativeDestroyVideo();
 
     /**
+     * 结束视频会话并释放资源，没有会话时不做任何操作，会话码率会保留
+     */
+    public void endVideoSession() {
+        if (mVideoState == VIDEO_RUNNING) {
+            nativeStopVideo();
+        }
+        if (mVideoState != VIDEO_IDLE) {
+            nativeDestroyVideo();
+        }
+        mVideoState = VIDEO_IDLE;
+    }
+
+    /**
      * 设置码率
      *
      * @param bitrate 码率
      * @return true 操作成功，false 操作失败
      */
     public native boolean nativeSetVideoBitrate(int bitrate);
+
+    /**
+     * 设置会话码率，解码中立即生效，否则在下次开始解码后生效
+     *
+     * @param bitrate 码率
+     * @return true 已生效或已记录，false 操作失败，保留原码率
+     */
+    public boolean setVideoSessionBitrate(int bitrate) {
+        if (mVideoState == VIDEO_RUNNING && !nativeSetVideoBitrate(bitrate)) {
+            return false;
+        }
+        mVideoBitrate = bitrate;
+        return true;
+    }
 }
